After a reply is posted on the sub-comment screen, the list is rebuilt from whichever page of replies was loaded last. Someone who has scrolled to page three ends up with the parent comment followed only by page three, and the earlier replies are gone. If the end of the replies was already reached, loading more can also stay switched off. A page still loading when the refresh starts can land in the rebuilt list as well. Refreshing should always start again from the first page, with load-more available and no leftovers from earlier page loads. Pending likes, posts and deletions must not be disturbed.

The fault is in refresh(). It clears comments, puts the parent back and asks for replies, but it never touches currentPage. Its own comment admits this: it requests replies for currentPage "as it currently stands". That is harmless the first time, because the field starts at 1. It is wrong later, because SubCommentLoadMoreListener advances the field as the user scrolls, and SendCommentCallback calls refresh() after a successful post.

Take a parent with 12 replies and the page size of 5. The user scrolls until currentPage is 3, with all 12 replies on screen, and posts one more. Today the list is cleared, the parent goes back in, and request.currentPage is 3, so at most replies 11 to 13 come back. The first ten disappear, and since load-more only moves forward, nothing on the screen brings them back. With currentPage set back to 1 in refresh(), the same post asks for page 1 and the user can scroll on through pages 2 and 3 as before.

Resetting the number alone leaves a second trap. LoadSubCommentsCallback calls setPullLoadEnable(false) on the list view, presumably once the replies run out. In the example above that has probably happened by page 3. A refresh that returns to page 1 with loading still disabled would strand the user on the first five replies, which is arguably worse than today. So refresh() also has to switch pull loading back on. If the first page turns out to be the only one, the callback is in a position to disable it again.

The third piece is timing. Suppose page 2 is still in flight when a post succeeds. The list is emptied, and then the old response arrives and appends its replies to the rebuilt list. Today that gives page 2 twice, once from the old request and once from the new one. After only resetting the page, it would give page 2 mixed with page 1, in whichever order the responses arrive, and page 2 again on the next scroll. The outstanding page load therefore has to be dropped before the list is rebuilt.

The obvious tool is requestService.cancel, but getSubComments currently goes out under requestTag, the general tag of the presenter. Cancelling that from refresh() would also abandon a like or a deletion the user has just made, which is a poor trade. I prefer to give page loads a tag of their own and cancel only that one. A generation counter checked in the callback would also work, but it would spread the rule into another class, whereas the tag keeps it here.

The new tag is an int like the existing one, taken as the bitwise complement of hashCode(). A value and its complement can never be equal, so it always differs from requestTag: a hash of 1000 gives -1001. Because page loads no longer carry requestTag, onStop() must cancel both tags, otherwise a load could outlive the screen. That would be a regression, so the two changes belong together.

Order matters inside refresh(). LoadSubCommentsCallback steps currentPage back after a failed load-more, and I should check whether the service reports a cancelled call as a failure. Cancelling first and assigning 1 afterwards means a failure delivered during the cancel cannot leave the page at 0 or at a stale value. One delivered later probably does no harm either, since the callback looks at whether comments holds more than one item, and by then only the parent is left. On the very first refresh there is nothing to cancel and the page is already 1, so the opening request stays the same.

A test with a fake service should set currentPage to 3, call refresh() and expect a request for page 1 with only the parent in comments. Another should start a page load and a like, refresh, and check that only the page load's tag is cancelled. A third should call onStop() and expect both tags to be cancelled. It is also worth pinning that a bound list view has pull loading enabled after a refresh that follows the last page.

@@ -3,9 +3,9 @@
  * 0 of the observable comments list, and each loaded page of replies is appended after it, so the
  * bound CommentListView updates as the list changes. Loading, posting, liking and deleting all go
  * through CommentService. Small package classes forward list taps, dialog choices and service
- * results back into its package-private fields and methods. Every request carries requestTag,
- * which onStop uses to cancel anything still pending. On finish, the parent comment is handed back
- * to the caller.
+ * results back into its package-private fields and methods. Page loads carry loadTag, so refresh
+ * can drop them on their own, and every other request carries requestTag. onStop uses both tags to
+ * cancel anything still pending. On finish, the parent comment is handed back to the caller.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -50,11 +50,19 @@
     private boolean hasMore = false;
     /**
      * The 1-based page of replies to request next. SubCommentLoadMoreListener advances it, and
-     * LoadSubCommentsCallback steps it back after a failed load-more.
+     * LoadSubCommentsCallback steps it back after a failed load-more. refresh returns it to 1.
      */
     int currentPage = 1;
     int pageSize = 5;
+    /**
+     * Tags posting, liking and deleting, which a refresh must leave running.
+     */
     private int requestTag;
+    /**
+     * Tags the requests for pages of replies. The complement of a value never equals the value
+     * itself, so this always differs from requestTag.
+     */
+    private final int loadTag = ~hashCode();
     private FilmCommentVo parentComment;
     /**
      * The application context from TicketBaseApplication, which is not tied to the activity's
@@ -104,10 +112,15 @@
     }
 
     /**
-     * Rebuilds the list from the parent alone, then requests replies for currentPage as it
-     * currently stands.
+     * Rebuilds the list from the parent alone, then requests the first page of replies. A page
+     * load still pending is cancelled so that its replies do not end up in the rebuilt list, and
+     * load-more is enabled again in case the end of the replies had been reached before.
      */
     public void refresh() {
+        // Cancel before resetting the page: a failed load-more steps currentPage back.
+        requestService.cancel(loadTag);
+        currentPage = 1;
+        setPullLoadEnabled(true);
         comments.clear();
         if (parentComment != null) {
             this.comments.add(parentComment);
@@ -128,7 +141,7 @@
         request.currentPage = currentPage;
         request.pageSize = pageSize;
         request.NEED_LOGIN = AccountManager.getInstance().isLoggedIn();
-        requestService.getSubComments(requestTag, request, new LoadSubCommentsCallback(this));
+        requestService.getSubComments(loadTag, request, new LoadSubCommentsCallback(this));
     }
 
     /**
@@ -234,13 +247,14 @@
     }
 
     /**
-     * requestTag was set to hashCode() in the constructor, so this cancels every request the
-     * presenter issued.
+     * Every request carries either requestTag or loadTag, so cancelling both covers everything
+     * the presenter issued.
      */
     @Override
     public void onStop() {
         super.onStop();
-        requestService.cancel(this.hashCode());
+        requestService.cancel(requestTag);
+        requestService.cancel(loadTag);
     }
 
 }
